When the very first page of team editions fails to load, the screen never leaves its loading state. The progress bar keeps showing above an empty list, so the user cannot tell that loading has stopped. The progress bar should disappear as soon as the first load has finished in any way: with rows, with no results, or with a failure. A failed first load that leaves nothing to show should display the same "no results available" view that an empty result shows today. Lists that already have rows must keep showing them if a later refresh fails.

The progress bar is shown while the view model's showHeader flag is true, so the real question is when that flag becomes false. At present it is cleared in two places: in the branch for an empty final result, and inside the `items` lambda when a row is composed. Between them they cover a load that returns rows and a load that returns nothing. A first load that fails is a third way to finish, and neither place handles it.

The branch condition explains why. It requires `list.itemCount == 0` and `list.loadState.append.endOfPaginationReached`. When the initial refresh fails, the item count is 0, but paging has not reached its end, because the append state is still incomplete. The condition is therefore false and the else branch renders a `LazyColumn` over zero items. The `items` lambda never runs for zero items, so the flag stays true. Nothing in this logic looks at `loadState.refresh`, which is where paging reports the failure.

Take a first load that throws an IOException. `itemCount` is 0, `append.endOfPaginationReached` is false and `refresh` is `LoadState.Error`. Under the present lines the flag remains true and the user sees a progress bar with an empty list. With the new condition, `firstLoadFailed` is true, so `showEmptyView` is true, the flag goes to false and `EmptyView` appears. For a first page of 20 editions, `hasRows` is true, `showEmptyView` is false, and the flag is cleared while the rows are shown, which is the result that case already has.

I could add a third assignment for the error case next to the other two, but that keeps the weakness that produced the gap: each outcome has to remember to clear the flag for itself. Instead I compute `firstLoadSettled` once, from `hasRows` and `showEmptyView`, and clear the flag in a single `LaunchedEffect`. This also moves the write out of the composable body and the item lambda, where state is currently changed during composition. The effect runs after the composition has been applied, which is the right moment for such a change.

The effect needs both the flag and `firstLoadSettled` as keys. With `firstLoadSettled` alone, a flag that the view model sets back to true while rows are displayed would stay true, because the key would not change. Today the item lambda reads the flag and clears it again in that situation, so I want to preserve that. With both keys the effect restarts on either change, and the check inside it avoids writing a value that is already false.

The failure test must be limited to an empty list. If 20 rows are loaded and a later refresh fails, `refresh` is also `LoadState.Error`, but `hasRows` is true, so `firstLoadFailed` is false and the rows stay on screen. While the first page is still loading, the count is 0, the end has not been reached and `refresh` is `LoadState.Loading`. Neither empty case holds, so the progress bar stays and the empty `LazyColumn` is rendered, as it is now.

For the failure I reuse `R.string.no_results_available`. A dedicated error text would be more precise, but it needs a new string resource and a decision about wording, while the stuck progress bar can be solved without either. I also leave out a retry control. If something outside this composable retries the load, `refresh` goes back to loading and the empty view gives way to the list. The progress bar then returns only if the view model sets its flag again, which still has to be checked there.

A test should feed the composable paging data in four states: still loading, failed with no items, finished with no items, and loaded with rows. It should check that the flag stays true only in the first state, and that `EmptyView` appears only in the second and third. A fifth case, a failed refresh with rows already present, should confirm that the rows remain. The comment at the top of the file says when the flag is cleared, so it has to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders a paged list of rugby team editions, showing a progress bar while the view model's
- * showHeader flag is true. The flag is cleared either when the first row is composed or when
- * paging ends with no items. The flow is collected into LazyPagingItems; an empty final result
- * shows EmptyView, otherwise each loaded edition becomes a ClubItem whose click passes the team id
- * to onTeamClick.
+ * showHeader flag is true. The flag is cleared once the first load has settled: rows are
+ * available, paging ended with no items, or the load failed. The flow is collected into
+ * LazyPagingItems; an empty final result or a failed first load shows EmptyView, otherwise each
+ * loaded edition becomes a ClubItem whose click passes the team id to onTeamClick.
  */
 package app.teams.ui
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.rugby.model.RugbyTeamEdition
@@ -53,15 +55,23 @@
 
     val list = state.collectAsLazyPagingItems()
 
-    // Both conditions must hold: while the first page is still loading, itemCount is 0 but
-    // pagination has not ended, so the else branch renders an empty LazyColumn instead of
-    // EmptyView.
-    if (list.itemCount == 0 && list.loadState.append.endOfPaginationReached) {
-        if (rememberShowHeader.value) {
-            // The guard avoids writing state that is already false; clearing it hides the progress
-            // bar on the next recomposition.
+    // While the first page is still loading there are no rows, but paging has neither ended nor
+    // failed, so the else branch renders an empty LazyColumn instead of EmptyView.
+    val hasRows = list.itemCount > 0
+    val endedEmpty = !hasRows && list.loadState.append.endOfPaginationReached
+    val firstLoadFailed = !hasRows && list.loadState.refresh is LoadState.Error
+    val showEmptyView = endedEmpty || firstLoadFailed
+    val firstLoadSettled = hasRows || showEmptyView
+
+    // The flag is a key as well, so that it is cleared again if the view model sets it while the
+    // list is already settled.
+    LaunchedEffect(rememberShowHeader.value, firstLoadSettled) {
+        if (rememberShowHeader.value && firstLoadSettled) {
             rememberShowHeader.value = false
         }
+    }
+
+    if (showEmptyView) {
         EmptyView(stringResource(R.string.no_results_available))
     } else {
         Column(
@@ -73,12 +83,7 @@
                 contentPadding = PaddingValues(vertical = AppTheme.dimens.spacing),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing)
             ) {
-                // Clearing the flag inside the item lambda keeps the progress bar visible until at
-                // least one row is actually composed.
                 items(list.itemCount) { index ->
-                    if (rememberShowHeader.value) {
-                        rememberShowHeader.value = false
-                    }
                     // Reading by index lets paging load more pages near the end; null placeholders
                     // render nothing.
                     val item = list[index]
